`runtimeSeconds` and `runtimeMins` on `TitleAssetDetailForImage` misbehave when the runtime string carries very large numbers. A digit group too long for an Int makes reading either value throw. A total that exceeds the Int range silently comes back as a wrong, possibly negative, number. Large totals that do fit can still give a wrong minute count.

Reading these values should never throw because of the size of the numbers. If the total cannot be held in an Int, both should be null, and otherwise both should be exact. Ordinary runtimes must keep their present results.

`runtimeSeconds` takes the first H:M:S run it finds in `runtime`, calls `toInt()` on each group and adds the products in Int arithmetic. The regex allows any number of digits per field, so nothing limits the values before they reach the conversion or the multiplication. The property is already declared as `Int?` and is null when nothing matches, so callers have a defined answer for a runtime that cannot be used. Oversized numbers just don't reach that answer.

There are two separate failures in that expression. With "99999999999:00:00", `hr.toInt()` throws NumberFormatException. With "600000:00:00", every group converts, but 600000 * 3600 is 2160000000, which is above the Int maximum of 2147483647, so the result wraps to -2134967296. The second failure is worse in one respect, because `runtimeMins` then turns that number into a negative minute count and nothing signals an error.

The exception also appears in an awkward place. The value is lazy, so the model can be built without trouble and the failure comes later, at the first read. `lazy` does not store a result when its initializer throws, so each further read fails again. `TitleApi` returns a `Single` of a list of these objects, so one bad entry would probably interrupt whatever code is walking the whole list. A null for that one entry is much easier to handle.

`runtimeMins` has a precision problem of its own. It converts the seconds to Float, which cannot represent every integer above 2^24. Take "596523:14:00", which is 2147483640 seconds and still fits an Int. That is exactly 35791394 minutes, but the Float conversion rounds the seconds to 2147483648, and the quotient then lands on the nearest Float, 35791396. If I fixed only the overflow, the upper part of the accepted range would still give wrong minutes, so both properties need attention.

For the seconds I parse each group with `toIntOrNull()` and return null if any of them fails. The sum is then done in Long. Three Int-sized fields multiplied by at most 3600 stay far below the Long limit, so the sum itself cannot wrap, and a single comparison with `Int.MAX_VALUE` decides between the total and null. Parsing straight to Long would move the overflow rather than remove it, since a large enough hour value times 3600 wraps there too. Catching NumberFormatException would cover only the first failure, and changing the property type to Long would affect every caller.

For the minutes I use integer division and look at the remainder: 30 or more seconds rounds up. Dividing as Double would also be accurate enough, but the integer form states the half-minute rule directly and makes the `roundToInt` import unnecessary. It cannot overflow either, because the quotient is at most 35791394 before the possible increment. Adding 30 before dividing would look shorter, but it would wrap for totals close to `Int.MAX_VALUE`.

Ordinary inputs keep their results. "01:30:15" gives 5415 seconds, and 5415 / 60 is 90 with a remainder of 15, so the minutes stay at 90. Ninety seconds gives 1 with a remainder of 30, which rounds up to 2 as before. I leave the regex alone: a run inside a longer string is still found, and fields above 59 are still accepted, so "00:90:00" remains 5400 seconds. The comment that says a long digit group makes `toInt` throw becomes false and has to change, and the class comment should say when the derived values are null.

Tests should pin the two ordinary cases, then null for both properties with "99999999999:00:00" and "600000:00:00". The boundary deserves its own pair: "596523:14:07" is exactly 2147483647 seconds and must be returned, while "596523:14:08" must give null. A check that "596523:14:00" gives 35791394 minutes covers the precision fix, and an oversized minute or second group should also give null, not only an oversized hour.

@@ -1,12 +1,12 @@
 package com.wb.brainiac.model
 
 import java.util.Date
-import kotlin.math.roundToInt
 import com.squareup.moshi.Json
 
 /**
  * The derived runtime values are lazy and their delegates are transient, so they are computed once
- * on first read and kept out of serialization.
+ * on first read and kept out of serialization. Both are null when the runtime string has no
+ * HH:MM:SS run, or when its total in seconds does not fit an Int.
  */
 data class TitleAssetDetailForImage(
     @Json(name = "assetComment")
@@ -67,9 +67,9 @@
             // per field. If nothing matches, the result is null.
             regexFormatRuntime.find(it)?.let { result ->
                 val (hr, min, sec) = result.destructured
-                // Example: "01:30:15" gives 1*3600 + 30*60 + 15 = 5415 seconds. A digit group too
-                // long for Int makes toInt throw.
-                hr.toInt() * 3600 + min.toInt() * 60 + sec.toInt()
+                // Example: "01:30:15" gives 1*3600 + 30*60 + 15 = 5415 seconds. A digit group or
+                // a total too large for Int gives null.
+                totalSeconds(hr, min, sec)
             }
         }
     }
@@ -78,14 +78,29 @@
     @delegate:Transient
     val runtimeMins: Int? by lazy {
         // Half a minute rounds up, so 90 seconds gives 2 and 5415 seconds gives 90. This is null
-        // whenever runtimeSeconds is null.
-        runtimeSeconds?.let {
-            (it.toFloat() / 60).roundToInt()
+        // whenever runtimeSeconds is null. The arithmetic stays in Int because Float cannot hold
+        // every whole number of seconds above 2^24.
+        runtimeSeconds?.let { seconds ->
+            val wholeMinutes = seconds / 60
+            val remainingSeconds = seconds % 60
+            if (remainingSeconds >= 30) wholeMinutes + 1 else wholeMinutes
         }
     }
 
     companion object {
         // Runtime string formatted match (HH:MM:SS)
         private val regexFormatRuntime = Regex("(\\d+):(\\d+):(\\d+)")
+
+        // Adds up the three matched fields, or gives null if a field or the total exceeds Int.
+        // The sum is a Long: three Int-sized fields cannot overflow it, so the range check on the
+        // total is reliable.
+        private fun totalSeconds(hr: String, min: String, sec: String): Int? {
+            val hours = hr.toIntOrNull() ?: return null
+            val minutes = min.toIntOrNull() ?: return null
+            val seconds = sec.toIntOrNull() ?: return null
+
+            val total = hours * 3600L + minutes * 60L + seconds
+            return if (total <= Int.MAX_VALUE) total.toInt() else null
+        }
     }
 }
